Comparing or hashing a PageItem costs far too much when the page is built from many frames. Computing a hash visits every FrameItem each time, and comparing two versions of the same page can walk the entire frame list only to find that the error text differs. Pages are updated repeatedly while a job is processed, so this work should stay small. Comparison must return the same answers as today, and equal pages must still hash equally. The numeric hash may change, and it no longer needs to reflect a page's processing state or its frames.

PageItem carries a few scalar fields, three strings and a list of FrameItem entries. The scalars and strings are cheap to compare or hash, while the cost of the list grows with the number of frames and with whatever each FrameItem does in its own equals and hashCode. The problem is that both equals and hashCode reach for the list earlier or more often than they need to.

In hashCode the waste is unconditional. It calls frameList.hashCode() every time, which asks every FrameItem for its hash, and it also hashes resultPath and errorMsg. Nothing is kept between calls, so each lookup in a hash-based collection repeats the full walk. For a page with forty frames, that is forty FrameItem hashes before the collection has even picked a bucket.

In equals the waste depends on the order of the checks. The key comes first, so two unrelated pages already part quickly, because each page gets a random UUID key by default. The expensive case is two PageItem objects that share a key, meaning two versions of one page. There frameList is compared before errorMsg, so a pair that differs only in its error text pays for every frame first.

That same-key case is probably the common one. PrintPreviewProcessActivity has a callback that receives a PageItem, and it also builds a new PageItem for tempPageItem. I infer that such rebuilt pages keep their key and get compared with earlier versions, but which call sites compare or hash them still has to be checked. The improvement holds for any such caller, whichever it is.

For equals I keep exactly the same set of conditions and only change their order. pageNow, selected and showOpe go first because they are an int and two booleans. Then come key, resultPath and errorMsg, and the frames go last. All the conditions are joined by a logical and, so for pages that are not being modified during the comparison the order cannot change the answer, only how soon a false one is found.

For the frames I put a small private function, sameFrames, in front of the list comparison. If both pages hold the very same list instance, it returns true at once, which suits a page rebuilt around its existing list. If the sizes differ, it returns false without looking at any element. Otherwise it falls back to the list's own ==. I could compare elements by index instead, but frameList is a MutableList and may be backed by something without fast indexed access, so leaving the walk to the list itself is safer.

For hashCode I use only key and pageNow. Both take part in equals, so two equal pages always have equal values for both and therefore equal hashes, which is all the contract demands. The key is a random UUID unless a caller passes one, so it already spreads different pages well. On the JVM and on Android a String keeps its hash after computing it, so repeated calls come down to a multiplication and an addition.

The alternative I considered is to cache the full hash in a field. That does not fit this class, because resultPath can be written from another thread and the contents of frameList can change without PageItem being told. A cached value would go stale silently, and two equal pages could then report different hashes. Leaving the changing state out of the hash avoids the invalidation problem altogether.

Two consequences of the new hash are noticeable. The numeric value differs from today's, which matters only to code that stores or prints it, and I do not expect any. Also, a page placed in a HashSet keeps its hash when its resultPath is filled in or a frame is added, whereas today such a change alters the hash and can make the page impossible to find. The price is that several differing versions of one page share a hash and have to be told apart by equals, which is exactly the case the reordered checks make cheaper.

Take two pages with key "a", pageNow 2, the same flags and resultPath, and twenty equal frames in separate lists, where one has errorMsg null and the other has "failed". Today equals compares all twenty frames, then finds the errorMsg difference and returns false. With the new order it returns false at errorMsg and touches no frame. The hash of either page becomes 31 * 97 + 2, which is 3009, since "a" hashes to 97. Today that 3009 is only an intermediate value, and five more fields, including all the frames, are folded into it.

If instead everything matches but one page has three frames and the other has those three plus a fourth, the answer is false both now and afterwards. Today, how many frames are visited before that answer depends on how the list implementation compares itself. With sameFrames the sizes 3 and 4 settle it. When the pages are truly equal and hold separate lists, every frame still has to be compared, and I accept that because no correct answer is possible without it.

Tests should pin down the answers first: pages with the same values are equal and have the same hash, and a difference in any single field makes them unequal, including one differing frame in lists of equal length. For the cost, a frameList whose equals, hashCode and iterator throw is a better check than timing. Hashing such a page must succeed, and so must comparing it with a same-key page that differs only in errorMsg. A last test should add a frame to a page and confirm that its hash stays the same. The comments also need to record the ordering and the choice of hash fields, so that a field added later is not placed after the frames by habit.

@@ -4,6 +4,9 @@
  * resultPath is volatile, so a write from one thread is seen by readers on others. writeToParcel
  * and PageItemCreator share one field order, with frameList stored as a count followed by each
  * item's own parcel data.
+ *
+ * Pages are compared and hashed while a job is being processed, so both operations avoid the frames
+ * where they can: equals looks at them only when every other field matches, and hashCode never does.
  */
 package com.evbelor.familyprint.release.print.process.attr
 
@@ -12,8 +15,9 @@
 import java.util.UUID
 
 /**
+ * @param key 页面唯一标识，与 pageNow 一起决定哈希值
  * @param resultPath 总结果
- * @param frameList 子列表
+ * @param frameList 子列表，比较时放在最后，不参与哈希计算
  */
 class PageItem(
     val key: String = UUID.randomUUID().toString(),
@@ -58,35 +62,56 @@
      * key takes part in equality, and each new PageItem gets a fresh random UUID key unless one is
      * passed. Two separately built pages with equal contents are therefore unequal, while a parcel
      * round trip keeps the key and stays equal.
+     *
+     * The checks run from cheapest to most expensive. Two versions of the same page share a key and
+     * usually differ in a flag, a path or the error text, so those are settled before the frames.
+     * A new field belongs above the sameFrames check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PageItem) return false
 
-        if (key != other.key) return false
+        // plain values
         if (pageNow != other.pageNow) return false
-        if (resultPath != other.resultPath) return false
         if (selected != other.selected) return false
         if (showOpe != other.showOpe) return false
-        if (frameList != other.frameList) return false
+
+        // strings
+        if (key != other.key) return false
+        if (resultPath != other.resultPath) return false
         if (errorMsg != other.errorMsg) return false
+
+        // cost grows with the number of frames, so this stays last
+        if (!sameFrames(other)) return false
 
         return true
     }
 
+    /**
+     * Uses only key and pageNow. Both are fixed for the life of the page and both take part in
+     * equals, so equal pages always share a hash. The remaining fields can change during processing;
+     * leaving them out keeps the cost independent of the number of frames and keeps the hash stable
+     * while the page sits in a hash-based collection. Versions of one page that differ only in those
+     * fields share a hash and are told apart by equals.
+     */
     override fun hashCode(): Int {
-        var result = key.hashCode()
-        result = 31 * result + pageNow
-        result = 31 * result + (resultPath?.hashCode() ?: 0)
-        result = 31 * result + (if (selected) 1 else 0)
-        result = 31 * result + (if (showOpe) 1 else 0)
-        result = 31 * result + frameList.hashCode()
-        result = 31 * result + (errorMsg?.hashCode() ?: 0)
-        return result
+        return 31 * key.hashCode() + pageNow
     }
 
     override fun toString(): String {
         return "PageItem(key=$key, pageNow=$pageNow, resultPath=$resultPath, selected=$selected, showOpe=$showOpe, frameList=$frameList, errorMsg=$errorMsg)"
+    }
+
+    /**
+     * Compares the frames of two pages, visiting the items only when the lists are separate
+     * instances of the same size. The walk itself is left to the list, as frameList may be any
+     * MutableList and need not have fast indexed access.
+     */
+    private fun sameFrames(other: PageItem): Boolean {
+        val otherFrames = other.frameList
+        if (frameList === otherFrames) return true
+        if (frameList.size != otherFrames.size) return false
+        return frameList == otherFrames
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
